A view reports only one operation for its repository, so a cherry-pick left open during a rebase goes unnoticed. Package code holding the view should be able to get every operation in progress, in the existing precedence order, with nothing reported when idle. The single state must stay as it is.

getRepositoryState opens a client environment, asks the repository handle whether it is rebasing, merging or cherry-picking, and returns at the first yes. That order is deliberate, as the comment above the checks says, and it suits anything that needs one state. The cost is that whatever comes after the first match is lost: once isRebasing answers true, nobody learns what isMerging or isCherryPicking would have said.

I want a second, package-private reader, getActiveOperations, that runs all three checks and collects the matching RepositoryState values in a list. The owner constructs the view from the same package, so package access is enough for a start, and the view interface does not have to grow. I could derive the single state from the first list element, but then getRepositoryState would run all three checks even when the first already decides. I prefer to leave its early returns alone and accept three repeated conditions. The comment on precedence gets a pointer to the new method, so that whoever reorders one finds the other.

Take a repository where isRebasing and isCherryPicking are true and isMerging is false. getRepositoryState gives REBASING and keeps doing so; getActiveOperations gives REBASING followed by CHERRY_PICKING. With all three false, the single state is NORMAL and the list is empty. I leave NORMAL out of the list on purpose, because it is the absence of an operation, and an empty list is easier to test for than a special element.

The new method opens its own environment in a try-with-resources, so it closes on return just as the existing one does. Each call reads afresh, which means a list and a single state fetched one after the other can disagree if an operation finishes in between; a caller that needs both should take the list alone. A test should pin down the order with all three checks true, the rebase with cherry-pick pair, the empty list, and that the environment is closed afterwards.

@@ -8,7 +8,9 @@
  */
 package com.miratra.norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -310,7 +312,7 @@
 		try (RepositoryClientEnvironment environment = this.settings.createClientEnvironment(this.chooserContext.getRepository())) {
 			final LocalGitRepository repository = environment.getRepositoryHandle();
 			// The checks run in this order, so a repository that reports more than one operation
-			// counts as rebasing first, then merging, then cherry-picking.
+			// counts as rebasing first, then merging, then cherry-picking (see getActiveOperations).
 			if (repository.isRebasing()) {
 				return RepositoryState.REBASING;
 			}
@@ -318,6 +320,28 @@
 				return RepositoryState.MERGING;
 			}
 			return repository.isCherryPicking() ? RepositoryState.CHERRY_PICKING : RepositoryState.NORMAL;
+		}
+	}
+
+	/**
+	 * Every operation in progress in that repository, in the order getRepositoryState checks them,
+	 * read on each call. Empty, rather than holding NORMAL, when there is none.
+	 */
+	@NotNull
+	List<RepositoryState> getActiveOperations() {
+		try (RepositoryClientEnvironment environment = this.settings.createClientEnvironment(this.chooserContext.getRepository())) {
+			final LocalGitRepository repository = environment.getRepositoryHandle();
+			final List<RepositoryState> operations = new ArrayList<>();
+			if (repository.isRebasing()) {
+				operations.add(RepositoryState.REBASING);
+			}
+			if (repository.isMerging()) {
+				operations.add(RepositoryState.MERGING);
+			}
+			if (repository.isCherryPicking()) {
+				operations.add(RepositoryState.CHERRY_PICKING);
+			}
+			return operations;
 		}
 	}
 
